Binding the alert dialog gives a readable error when one of its three views is missing, but not when a view exists with the wrong class. If the layout gives the confirm button id to a plain button, or the root is not a LinearLayout, bind fails with an unhelpful cast error. That error does not name the resource id, and it surfaces on a line that looks unrelated. Such a mismatch should fail as clearly as a missing view does. The error should name the view's resource id, the class that was expected and the class that was found. A correct layout must behave exactly as before.

The method bind looks up the title, the message and the confirm button in that order, inside a labelled block. If a lookup returns null, it breaks out with id still holding that view's resource id. After the block, getResourceName turns the id into a readable name, and the method throws a NullPointerException that names the missing view. That part works, and the file's header comment promises exactly that behaviour.

The weakness is in the typing. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or MaterialButton local makes the compiler insert an unchecked cast at that assignment. If the layout holds a view under the right id but of the wrong class, the cast throws a bare ClassCastException right there. The null check never runs. The same happens with the cast of rootView to LinearLayout in the return statement. In both cases the failure gives no resource name. A layout variant for another configuration that swaps MaterialButton for an ordinary Button is an easy mistake to make, and it would fail this way.

Take a layout where confirmButton is an android.widget.Button. Today the title and message resolve, and then the assignment to confirmButton throws. The runtime's message is roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", and the stack points at bind. With the new lines, the button lookup sees a non-null view that is not a MaterialButton and records the expected class. It then breaks out with id still set to R.id.confirmButton. The code after the block throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/confirmButton, then ", expected MaterialButton but found android.widget.Button".

I keep the exception class as ClassCastException. Anything that catches or expects the current failure still sees the same type; only the message becomes informative. Missing views keep their NullPointerException and the exact text "Missing required view with ID: ", so nothing changes for the case the file already handles.

The code suggests two shapes for this. One is to check the class of each view and throw immediately inside the labelled block. That would duplicate the getResourceName call and the message building three times. The other, which I take, reuses the break-out design the method already has. Each lookup goes into a plain View local called found. A null still breaks out as before. A non-null view of the wrong class sets expectedType to the class that was wanted and breaks out. Only after both checks pass is the view cast to its typed local. Both failures now share the single exit point. After the block, expectedType tells them apart: it stays null for a missing view and is set for a mistyped one, and in that case found is the offending view, so found.getClass() is safe to call.

The root needs different handling because it is passed in rather than found by id. It often has no id at all, so getResourceName could not be relied on for it. I check rootView instanceof LinearLayout just before the return, inside the block, and throw a ClassCastException there with "Wrong type for root view: expected LinearLayout but found " followed by the root's class name. Putting the check at the end keeps today's ordering. The root cast currently happens only after all three children are found, so a layout with a wrong root and a missing title still reports the missing title first. For a FrameLayout root with all three children present, the new message ends in android.widget.FrameLayout instead of being a generic cast failure.

Ordering within the children is also preserved. Today a wrong-typed title throws at its assignment before the message is even looked up, and the new lines likewise stop at the first problem in title, message, button order. When several views are wrong, the one reported is the same one that fails today; only the message differs. I initialise found to null and expectedType to null before the block so that definite assignment is plain to the reader, and so that the missing-view path is recognisable by expectedType alone. The local String after the block keeps its name missingId so the existing concat line stays as it is. The comment above it now says the id belongs to the view that was missing or of the wrong class.

Comments have to follow the behaviour. The comment about the lookup order now says a view that is null or of the wrong class breaks out. The file header's promise of failing with the name of the first view that is absent is extended to cover views of the wrong class. The inflate overloads do not change. The dialog fragment calls inflate with its container and false and gets the same binding for the real layout, because every check passes and the typed casts then cannot fail.

A test should pin down four cases, with layouts built in code or as test resources. When everything is correct, the fields are the exact view instances. When confirmButton is a plain Button, the result is a ClassCastException whose message contains id/confirmButton, MaterialButton and android.widget.Button. When the title is missing, the result is still a NullPointerException with the unchanged prefix. When the root is a FrameLayout with correct children, the result is the root-view ClassCastException. One more case worth covering is a mistyped title alongside a missing message, to confirm the title is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an alert dialog layout's title, message and confirm button. inflate
  * creates the layout, and bind checks the three views in order, failing with the name of the first
- * one that is absent.
+ * one that is absent or of the wrong class.
  */
 package databinding;
 
@@ -64,29 +64,56 @@
     @NonNull
     public static AlertDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order title, message, button; the first null breaks out with id still
-        // set to that view, which skips the return.
+        // Set only when a view is present but of the wrong class; stays null when it is absent.
+        Class<? extends View> expectedType = null;
+        View found = null;
+        // Lookups run in the order title, message, button; the first view that is null or of the
+        // wrong class breaks out with id still set to that view, which skips the return.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
                 break missingId;
             }
+            TextView titleText = (TextView) found;
+            id = R.id.messageText;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView messageText = (TextView) found;
             id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                break missingId;
+            }
+            MaterialButton confirmButton = (MaterialButton) found;
+            // The root often has no id of its own, so it is reported by class only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
             }
             return new AlertDialogBinding((LinearLayout) rootView, titleText, messageText, confirmButton);
         }
-        // Only reachable through a break, so id belongs to the view that was not found;
-        // getResourceName turns it into a readable name for the message.
+        // Only reachable through a break, so id belongs to the view that was missing or of the
+        // wrong class; getResourceName turns it into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                    + expectedType.getSimpleName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
